The tab with price rows on the price agreement form is always titled just "Priser", so someone working in it cannot tell which agreement the rows belong to. Show the current agreement's number in the tab title, and keep plain "Priser" while the agreement has no number yet.

The form adds its sub-form with the fixed title "Priser", and nothing near that call touches the title again. Whichever agreement is current, the tab reads the same. Price rows are easy to enter against the wrong agreement when the only cue sits elsewhere on the form, and an agreement without a number looks no different in the tab from a stored one.

The title has to follow the record, so setting it once when the tab is created is not enough. I take the prisavtaleid value model from the form's own data service and listen to it, which covers every way the current agreement can change without hooking each navigation action. I prefer the number to the agreement's name because it is the key and says by itself whether the agreement has been stored. The tab is looked up by its component, not by a fixed position, so another tab added later does not disturb it.

Registering a listener alone would leave the first title wrong if the model already holds its value and the following forste() brings no change. I therefore run the same update once right after registering. With prisavtaleid 12 the tab reads "Priser" today and will read "Priser - avtale 12"; with 0 it reads "Priser" both before and after. A null value is treated like 0. If fetching the model fails, the error is printed and the tab keeps its plain title, so forste() and setFocus() still run as they do now.

A test should pin the title for a positive number, for 0, and after moving from one agreement to another. It should also cover a new agreement that is saved: the title probably picks up the number then, but that depends on the data object announcing the change, which still has to be checked. Any code that finds this tab by the exact text "Priser" would notice the difference, so that deserves a quick search too.

@@ -13,6 +13,8 @@
 import com.garrevex.olfi.modules.dataForms.dataForm;
 import com.garrevex.olfi.modules.kunder.CopyPriceAgreement;
 import com.garrevex.olfi.tool.forms_2;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 public final class formPrisavtale extends dataForm{
     JideTabbedPane tab = new JideTabbedPane();
@@ -55,8 +57,28 @@
                 System.err.println("Går feil i henting av model.. " + e );
             }
             tab.add( "Priser", c );
+            showAgreementInTab( c );
             forste(); 
             setFocus();
+        }catch( Exception e ){
+            System.err.println("Error: " + e );
+        }
+    }
+
+    // Keeps the number of the current agreement in the tab title, plain "Priser" when it has none.
+    private void showAgreementInTab( final formPriser c ){
+        try{
+            final ValueModel avtaleid = ((DBService)data).getPresentation().getModel( "prisavtaleid" );
+            PropertyChangeListener listener = new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent evt) {
+                    Object id = avtaleid.getValue();
+                    boolean harNummer = id instanceof Number && ((Number)id).intValue() > 0;
+                    tab.setTitleAt( tab.indexOfComponent( c ), harNummer ? "Priser - avtale " + id : "Priser" );
+                }
+            };
+            avtaleid.addValueChangeListener( listener );
+            listener.propertyChange( null );
         }catch( Exception e ){
             System.err.println("Error: " + e );
         }
